When a request comes back with code 401, the observer that made it hears nothing: neither onResult nor onFailed runs, so a page cannot end its loading state or show its own prompt. The page also cannot keep the login screen from opening for that one request; only app-wide flags do that.

Let an observer learn that its login has expired and whether this response opened the login screen. Also let it decline that screen for its own request. Clearing the session and announcing the logout must still happen, and existing observers must behave as they do now.

A 401 is the one outcome that leaves the subclass in the dark. The branch clears the token and the user info, calls notifyLogout on the account service, perhaps starts LoginNewActivity, and then breaks. The comment above it says as much: the response reaches neither onResult nor onFailed. Anything a page started before the request, such as a spinner or a disabled button, has no signal to end on.

The second gap is control. Whether the login screen opens depends on Constants.is401, CommodityDetailsActivity.ignoreToken and Constants.ignoreTokenPoint, all of them shared state. A background refresh that would rather stay quiet has to raise a global flag and lower it again, and any other request answered in between is affected too. The choice belongs to the request, so it should live on the observer.

The obvious shortcut is to send a 401 to onFailed. I don't want that. Every subclass must implement onFailed, and many of them probably show the message to the user, so existing pages would start putting up an error on top of the login screen. A separate callback with an empty body, onLoginExpired, leaves every current subclass as it is and lets a page opt in by overriding it. It must not be abstract, because the models across the app create anonymous observers that supply only what is required today.

For the opt-out I prefer a constructor argument to another overridable method. The decision is fixed when the request is made, it reads clearly at the subscription, and a final field cannot change while the response is under way. Once I declare a constructor with a parameter, the implicit empty one disappears, and the models rely on calling it with no arguments. So I declare that one explicitly and have it delegate with true, which is today's behaviour.

The callback should carry two things: the server's message and whether this response opened the login screen. Without the second, a page that wants to offer its own prompt would have to repeat the test on the three flags, and it would get the wrong answer, because is401 has already been set to true by then. I therefore work out the condition once into a local, use it for the if, and pass the same value on.

Take an ordinary observer with all three flags false and a response with code 401 and message "expired". Under the present lines the session is cleared, the login screen starts, is401 becomes true, and the subclass hears nothing. Under the new lines the same steps happen in the same order, and then onLoginExpired("expired", true) runs, which does nothing unless overridden. If a second ordinary request also gets a 401 while is401 is still true, no second screen starts, as now, and its callback receives false.

Now take an observer built with false, again with all three flags false. Today there is no such choice, so the screen would open. With the new lines the token and user info are still cleared and the logout is still announced, but nothing starts and the callback receives false. Just as important, is401 stays false. If the quiet request set it, the next ordinary 401 would be held back even though the user had never been shown a login screen. Keeping the assignment inside the if takes care of that.

One meaning needs spelling out in the comment on the callback: false says only that this response did not open the screen. An earlier 401 may already have done so, which is exactly what is401 being true suggests. A page that reads false as "nobody is being asked to log in" could stack a prompt over an open login page. I considered passing a reason instead of a boolean, but that would expose the flags for little gain.

I call the callback last, after the session is cleared and the screen has been requested, so an override that looks at the stored token finds the state already settled. The message goes through as the server sent it and may well be null, so overrides should treat it with care. The opt-out does not reach the clearing step: the server has rejected the login, and holding on to the old token would only earn the next request another 401. The header comment and the one above the 401 case both need rewording, since the subclass is now told.

Tests should pin down four cases for code 401: a default observer with the flags clear opens the screen once and gets true; a default observer with is401 already true opens nothing and gets false; an observer built with false opens nothing, gets false and leaves is401 false; and an ordinary observer straight after that one still opens the screen. In each of them onResult and onFailed must stay silent, and the token and user info must be cleared. The static flags need resetting between cases, and the start of LoginNewActivity probably needs a stub or an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that unwraps BaseResponse. Code 200 passes data to onResult. Code 401
- * clears the stored token and user info, tells the account service about the logout, and may open
- * the login screen. Any other code, or a thrown error, reaches onFailed with a message. Subclasses
- * supply onResult and onFailed.
+ * clears the stored token and user info, tells the account service about the logout, may open the
+ * login screen, and then calls onLoginExpired. Any other code, or a thrown error, reaches onFailed
+ * with a message. Subclasses supply onResult and onFailed; overriding onLoginExpired is optional.
+ * An observer built with false never opens the login screen itself.
  */
 package com.fenvitec.dwxc.commonlibrary.network.rx;
 
@@ -21,6 +22,21 @@
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class ApiObserver<T> extends DisposableObserver<BaseResponse<T>> {
+
+    // Whether a 401 answer to this request may open the login screen. The flags checked in onNext
+    // still apply when this is true.
+    private final boolean openLoginOnExpired;
+
+    public ApiObserver() {
+        this(true);
+    }
+
+    // Pass false for a request that must not take the user to the login screen, for example a
+    // silent refresh. The token and user info are still cleared on a 401, and the logout is still
+    // announced.
+    public ApiObserver(boolean openLoginOnExpired) {
+        this.openLoginOnExpired = openLoginOnExpired;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -57,18 +73,23 @@
             case CodeRule.CODE_200:
                 onResult(response.data);
                 break;
-            // A 401 reaches neither onResult nor onFailed, so the subclass gets no callback for
-            // it.
+            // A 401 reaches neither onResult nor onFailed. The subclass hears of it through
+            // onLoginExpired, once the session has been cleared.
             case CodeRule.CODE_401:
                 //重新登录 跳到登陆页面
                 CacheManager.setToken(null);
                 CacheManager.setUserInfo(null);
                 ServiceManager.getAccountService().notifyLogout();
-                //点击的如果是特定通道，则不会直接跳转到登录页面
-                if (!Constants.is401&&!CommodityDetailsActivity.ignoreToken&&!Constants.ignoreTokenPoint){
+                //点击的如果是特定通道，或者该请求不允许跳转，则不会直接跳转到登录页面
+                boolean openLogin = openLoginOnExpired&&!Constants.is401
+                        &&!CommodityDetailsActivity.ignoreToken&&!Constants.ignoreTokenPoint;
+                if (openLogin){
                     LoginNewActivity.start(App.getInstance());
+                    // Set only when the screen really opens, so that a request that declined it
+                    // does not hold back the next one.
                     Constants.is401=true;
                 }
+                onLoginExpired(response.message, openLogin);
 
                 break;
             default:
@@ -81,6 +102,14 @@
 
     public abstract void onFailed(String msg);
 
+    // Called on a 401 in place of onResult and onFailed. Override it to end a loading state or to
+    // show a prompt. msg is the server's message and may be null. loginOpened is true only if this
+    // very response opened the login screen; when it is false, an earlier 401 may already have
+    // opened it.
+    public void onLoginExpired(String msg, boolean loginOpened) {
+
+    }
+
     public static final class CodeRule {
         static final int CODE_0 = 0;
         static final int CODE_200 = 200;
